Every colour filter can only be applied at full force. Users in the photo editor often want a gentler version, such as a little of the golden tint or half of the faded look. Today the only options are the whole effect or none. The filters should support a strength from 0 (an unchanged copy) to 1 (today's result), with values in between moving each colour part of the way. Existing calls that never set a strength must produce exactly the same bitmaps as now. Out-of-range or NaN strengths should be rejected rather than silently used.

Each of the ten public methods builds a ColorMatrix from the shared builders (contrast, scale, saturation, then) or from a literal array, and hands it to the private static filter. That method creates an ARGB_8888 bitmap the size of the source, sets a ColorMatrixColorFilter on a Paint, and draws the source at 0,0. Nothing between the matrix and the paint lets the effect be weakened, so each filter is all or nothing. The editor keeps one static ImageFilters instance and calls the ten methods from a switch. A strength setting therefore fits naturally on that instance.

Most of the work lies in choosing where the strength goes. One option is a strength parameter on all ten public methods. That changes every signature the activity calls, or doubles the method count with overloads. Another is a separate blending pass after drawing: draw the filtered bitmap, then draw the source over it at partial alpha. That costs a second full-size draw, and it mixes in alpha space, which is harder to reason about.

The cleanest place is the matrix itself. A colour matrix is affine in its entries: the output channel is the matrix rows times the input plus the offset column. If I mix every entry as identity × (1 − s) + entry × s, the output becomes (1 − s) × input + s × filtered output. That is exact linear interpolation between the original colour and the fully filtered one, before the final clamp. It costs twenty multiply-adds per call and no extra drawing.

So I make filter an instance method and pass its matrix through a small helper, atStrength. The helper reads the instance's strength. The ten public methods already call filter(source, …) from instance context, so none of them need to change. The activity's calls keep their signatures.

The result at strength 1 must match today's bit for bit. With s = 1, identity × 0 + entry × 1 is exactly entry in float arithmetic. Even so, I return the original matrix unchanged when strength is 1f, so the default path does not touch the matrix at all. At strength 0 the mix is exactly the identity. The result is then a plain ARGB_8888 copy of the source, which is a sensible "no filter" outcome and still a new bitmap.

For the identity I use new ColorMatrix().getArray(), which avoids hand-writing twenty numbers. I only read that array and the source matrix's array, never write to them. The mixed values go into a fresh float[20] and a new ColorMatrix, so the matrices the builders return are never modified in place.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through and produce NaN matrix entries. I choose rejecting over clamping. A slider value divided by its maximum lands exactly in range, so anything outside is a caller bug that should be seen. Values above 1 could in principle overdrive a filter, but the task asks for a partial strength, not extrapolation. I add a getter so the editor can restore a slider position.

Examples under the new code, using the contrast filter (diagonal 1.4, offset −51.2). At full strength a channel of 200 still becomes 228.8, exactly as now. At strength 0.5 the mixed diagonal is 1 × 0.5 + 1.4 × 0.5 = 1.2 and the offset is −25.6, so 200 becomes 240 − 25.6 = 214.4, half way from 200 to 228.8. For the faded filter (diagonal 0.7, offset 68.4), black at full strength becomes 68.4. At 0.5 the offset is 34.2, so black becomes 34.2.

One edge case is clamping. The interpolation is exact before the clamp, not after it. Under the contrast filter a channel of 250 gives 298.8 at full strength, clamped to 255. At 0.5 the mixed matrix gives 250 × 1.2 − 25.6 = 274.4, which also clamps to 255. Blending the two clamped results would give 252.5. This difference only shows near the ends of the range, and it matches how any single colour matrix behaves, so I accept it rather than doing a second pass. Alpha is untouched: the alpha row of every filter here is probably the identity row, and mixing identity with identity leaves it as is.

Because strength lives on the instance, and the activity shares one static instance, a strength once set persists for later filter calls until it is changed. I state that in the file's comments. The worked figures in the comments on the first, fifth and seventh filters describe full strength only, so they become misleading and I prefix them accordingly. On the contrast comment I also add the half-strength figure. The class comment and the file header gain a sentence about the strength as well.

A test should pin down four things. At the default strength each filter's output must equal the current output. At strength 0 the output pixels must equal the source's, drawn into ARGB_8888. At 0.5 a mid-range channel under the contrast filter must land at the computed midpoint, 200 becoming about 214.4. setStrength must throw for −0.1, 1.1 and NaN, and getStrength must return 1 on a fresh instance.

@@ -2,7 +2,9 @@
  * Turns a bitmap into a filtered copy. Each of the ten public methods builds a colour matrix,
  * using the builders shared with ImageEffects, and passes it to filter. filter draws the source
  * through that matrix onto a fresh bitmap of the same size. Because the caller always gets a new
- * bitmap, a caller can start again from the same source every time.
+ * bitmap, a caller can start again from the same source every time. A strength between 0 and 1,
+ * set on the instance, mixes each matrix with the identity so that a filter can be applied only
+ * partly; it stays 1, the full filter, until it is changed, and it holds for every later call.
  */
 package com.quadavan.squarefit.cropphotoeditor.beautyeffect.cutvideomaker.effect;
 
@@ -20,7 +22,8 @@
 
 /**
  * Ten colour filters; each returns a new bitmap of the source's pixels drawn through its filter,
- * and leaves the source as it is.
+ * and leaves the source as it is. Each filter is applied at the instance's current strength, 1 by
+ * default; the worked figures in the comments below are for full strength.
  */
 public class ImageFilters {
 
@@ -28,18 +31,19 @@
      * The result is always ARGB_8888, whatever the source's config, and it is drawn at 0,0 so its
      * size matches the source pixel for pixel.
      */
-    private static Bitmap filter(Bitmap source, ColorMatrix matrix) {
+    private Bitmap filter(Bitmap source, ColorMatrix matrix) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(atStrength(matrix)));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
 
     /** More contrast. */
     public Bitmap applyFirstFilter(Activity activity, Bitmap source) {
-        // With contrast 1.4 and shift 0, the offset is 128 × (1 − 1.4) = −51.2, so a channel value
-        // of 200 becomes 200 × 1.4 − 51.2 = 228.8.
+        // At full strength, with contrast 1.4 and shift 0, the offset is 128 × (1 − 1.4) = −51.2,
+        // so a channel value of 200 becomes 200 × 1.4 − 51.2 = 228.8. At strength 0.5 the
+        // diagonal is 1.2 and the offset −25.6, so 200 becomes 214.4, half way there.
         return filter(source, contrast(1.4f, 0));
     }
 
@@ -64,8 +68,8 @@
 
     /** Hard black and white. */
     public Bitmap applyFifthFilter(Activity activity, Bitmap source) {
-        // Grey first, then contrast 1.6 with an offset of 128 × (1 − 1.6) = −76.8: grey 100
-        // becomes 83.2, and grey 200 becomes 243.2.
+        // At full strength: grey first, then contrast 1.6 with an offset of
+        // 128 × (1 − 1.6) = −76.8, so grey 100 becomes 83.2, and grey 200 becomes 243.2.
         return filter(source, then(saturation(0), contrast(1.6f, 0)));
     }
 
@@ -76,8 +80,8 @@
 
     /** Faded. */
     public Bitmap applySeventhFilter(Activity activity, Bitmap source) {
-        // Contrast 0.7 with shift 30 gives an offset of 128 × 0.3 + 30 = 68.4, so 0 becomes 68.4
-        // and 255 becomes 246.9, which narrows the range.
+        // At full strength, contrast 0.7 with shift 30 gives an offset of 128 × 0.3 + 30 = 68.4,
+        // so 0 becomes 68.4 and 255 becomes 246.9, which narrows the range.
         return filter(source, contrast(0.7f, 30));
     }
 
@@ -97,4 +101,44 @@
     public Bitmap applyTenthFilter(Activity activity, Bitmap source) {
         return filter(source, then(saturation(0.8f), scale(1.2f, 1.05f, 0.6f)));
     }
+
+    /** How strongly the filters are applied, from 0 (no change) to 1 (the full filter). */
+    private float strength = 1f;
+
+    /**
+     * Sets how strongly the next filters are applied, from 0 (an unchanged copy of the source) to
+     * 1 (the full filter). Values in between move every channel linearly from its original value
+     * towards its fully filtered one, so 0.5 goes half way.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f || strength > 1f) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    /** The strength the filters use now; 1 until it is changed. */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Mixes matrix with the identity by the current strength. Each entry becomes
+     * identity × (1 − strength) + entry × strength, so at strength 1 the matrix is used as it
+     * stands, and at 0 the identity is used and the colours come through unchanged.
+     */
+    private ColorMatrix atStrength(ColorMatrix matrix) {
+        if (strength == 1f) {
+            return matrix;
+        }
+        float[] entries = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            mixed[i] = identity[i] * (1f - strength) + entries[i] * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
